The `run` method mixes a deeply nested auto-advance rule into a long switch of one-line cases. Case 0 hides five stacked conditions and the wallpaper rotation call that must always follow them. A local that only case 22 uses is declared at the top for every action. The sleep cycle in case 22 also looks at exactly three options, whatever the options list holds. Make the auto-advance rule readable and self-contained, and keep case 22's state inside case 22. The sleep cycle should consider every configured option. Current behaviour must stay the same wherever it is correct.

Case 0 of `run` is the only case with real decision logic. It nests five levels deep. The first `if` needs `autoAdvance`, window focus and a `themeTransition.progress` of exactly 0.0F. The next checks mode 5, edit mode and `cardCount`. Then comes the idle check on `lastKeyTime`, then a refresh of the picks, and finally the two-card minimum. Only inside all of that is the next index computed and the page or pick moved. After the closing braces, `scheduleWallpaperRotation` runs on every path. A comment has to remind the reader of that, because at five levels of indentation it is easy to think the call belongs to one branch.

The other weakness sits at the very top of `run`. `int best = 0;` is declared for every action code, with a comment saying it belongs to case 22. Every other case carries a variable it never touches. The class javadoc promises that the task keeps no state between runs, which is still true. But reading `run` from the top suggests shared state across cases that does not exist.

Case 22 itself has a bound problem. The loop runs `for (int j = 0; j < 3; j++)` over `SleepTimer.minuteOptions`. That array is defined elsewhere and probably holds three entries today, so the loop probably works. The count, however, is written into this file, not taken from the array. With four entries, the fourth is never offered. With two entries, and no qualifying option among the first two, the loop reads `options[2]` and throws. Neither is a useful outcome for a cycle that is meant to step through whatever options exist.

I want to fix the structure of the logic-bearing parts of `run`. I do not want to reshape the switch as a whole. The one-line cases are fine as they are, and callers construct the task with fixed codes: 4, 6, 7, 8 and 21 all appear in other classes. So the codes and their meanings must not move. The public fields `action` and `activity` stay as they are, and so does the constructor.

For case 0, I move the auto-advance rule into a private method on the task, `advancePicksIfIdle`, written with early returns instead of nesting. Case 0 then reduces to three lines: call the method, schedule the wallpaper rotation, return. Because the rotation call sits right after the method call in the case body, the "every path" guarantee is visible from the structure. The comment only needs to say the call also runs when the advance is skipped.

I considered keeping the code inline and only flattening it with a labelled break or an extra boolean. Either would keep the rotation call reachable. A labelled block inside a switch case is unusual in this file's style, though, and a flag variable would bring back exactly the kind of case-specific local I am trying to remove from `run`. A private method matches how the class is already organised around one job per case, and it can be read and tested in isolation.

Turning nested positive conditions into early returns means negating each one exactly. `autoAdvance && hasWindowFocus() && progress == 0.0F` becomes `!autoAdvance || !hasWindowFocus() || progress != 0.0F`. That is safe even for NaN: the original `==` is false for NaN and blocks, and the new `!=` is true for NaN and also returns. `mode != 5 && !editMode && cardCount == 0` becomes `mode == 5 || editMode || cardCount != 0`. The idle rule `lastKey == 0L || uptimeMillis - lastKey >= 20000L` becomes `lastKey != 0L && uptimeMillis - lastKey < 20000L`. The size check `size() >= 2` becomes `size() < 2`.

I keep the order of side effects unchanged. `SystemClock.uptimeMillis()` is read at the same point. `refreshPicks` still runs only once the idle test passes, and still before the size check. The mode 2 branch and its alternative stay as they are, and so does the `focusIndex2` check that clears `canReturnHome`.

As an example, take `lastKeyTime` at 100000. At an uptime of 110000, the present code finds 10000 below 20000. It skips the nested block and schedules the rotation. The new method reaches the idle check, sees `lastKey != 0L` and 10000 `< 20000L`, and returns, and case 0 then schedules the rotation. At 120000 the difference is exactly 20000. The present `>=` admits it, and the new `<` does not return, so both go on to refresh and advance. Now take five cards with `getCurrentIndex()` at 4. Both compute `(4 + 1) % 5 = 0`, so the wrap to the first card is unchanged.

For case 22, I move `best` into the case's existing braces, next to the loop that fills it. I also replace the indexed loop with an enhanced for over `options`. The existing comment's examples still hold. With options of 30, 60 and 90 and 40 minutes left, the first option above 40 is 60. With 95 left, nothing qualifies, `best` stays 0 and 0 is scheduled. The `break` keeps "first qualifying option in list order" as the rule.

The behaviour changes only in the cases that were wrong before. With a hypothetical four-entry list of 15, 30, 60 and 120 and 70 minutes left, the present loop stops after 60. It finds nothing above 70 and schedules 0, turning the timer off. The new loop reaches 120 and schedules that. With exactly three entries, which is probably today's configuration, the result is identical for every remaining value.

Other parts need touching only for accuracy. The comment above the removed top-of-`run` declaration goes with it. Its content moves into the case 22 comment, which no longer says "three options". The class javadoc gains a sentence noting that case 0's auto-advance lives in its own method below `run`. Its statements that only case 0 has a timing rule and only case 20 starts a thread remain true. Nothing in `QrCodeDialog`, which keeps a `HomeActionTask` as a callback, depends on the internals of `run`.

A test should use a stub activity and pin down several boundaries. Every blocking condition of case 0 — auto-advance off, no focus, nonzero progress, mode 5, edit mode, an open card, a recent key and fewer than two cards — must leave the selection untouched and still call `scheduleWallpaperRotation` exactly once. The 19999 versus 20000 ms idle boundary needs a case. `lastKeyTime` of 0 must count as idle. For mode 2, the test should check that `selectPick` is called with the wrapped index, and for another mode that `selectPage`, `refreshSelection` and `applyTheme` follow in that order. `canReturnHome` must be cleared only when `focusIndex2` is nonzero.

For case 22, tests should cover a remaining time below the first option, between options, and above the last, which gives 0. The not-running path should blank the screen and not schedule anything. If the options table can be varied in a test, a list longer than three should show that the later entries are now offered. A list shorter than three should show that no index is read past its end.

@@ -3,8 +3,8 @@
  * at construction. Each case is a short run of calls on the activity. These rebuild a settings
  * screen, refresh the dock or picks, pass work to another thread or to the UI thread, or drive the
  * sleep and lock controls through SleepService. Only case 0 has its own timing rule, and only case
- * 20 starts a thread directly. The task keeps no state between runs, so one instance can be posted
- * again and again.
+ * 20 starts a thread directly. The auto-advance of case 0 lives in its own method below run. The
+ * task keeps no state between runs, so one instance can be posted again and again.
  */
 package app.home;
 
@@ -31,47 +31,10 @@
 
     @Override
     public final void run() {
-        // The sleep option chosen in case 22; it stays 0 when no option is longer than the
-        // remaining time, and that 0 is then scheduled as is.
-        int best = 0;
         switch (action) {
             case 0:
-                // Auto-advance the picks after 20 seconds without key input.
-                if (activity.autoAdvance && activity.hasWindowFocus() && activity.themeTransition.progress == 0.0F) {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // Mode 5, edit mode and any open card each block the advance.
-                    if (activity.mode != 5 && !activity.editMode && activity.cardCount == 0) {
-                        long lastKey = activity.lastKeyTime;
-                        // A lastKeyTime of 0 means no key has been recorded, which counts as idle.
-                        // Otherwise at least 20000 ms of uptime must pass: a key at 100000 allows
-                        // an advance from 120000 on.
-                        if (lastKey == 0L || uptimeMillis - lastKey >= 20000L) {
-                            // Picks are refreshed before the size check, so the count and the wrap
-                            // use the current list.
-                            activity.refreshPicks();
-                            // With fewer than two cards there is nothing to advance to.
-                            if (activity.cardList.size() >= 2) {
-                                // Wraps to the first card after the last one: index 4 of 5 cards
-                                // gives (4 + 1) % 5 = 0.
-                                int nextIndex = (activity.picksRow.getCurrentIndex() + 1) % activity.cardList.size();
-                                // Mode 2 moves within the picks; every other mode switches page
-                                // and then refreshes the selection and theme to match.
-                                if (activity.mode == 2) {
-                                    activity.selectPick(nextIndex, true, 1);
-                                } else {
-                                    activity.selectPage(nextIndex, true, 1);
-                                    activity.refreshSelection();
-                                    activity.applyTheme();
-                                }
-                                // A nonzero focusIndex2 clears canReturnHome after the move.
-                                if (activity.focusIndex2 != 0) {
-                                    activity.canReturnHome = false;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Runs on every path through case 0, including when any of the checks above fail.
+                advancePicksIfIdle();
+                // Runs on every path through case 0, including when the advance is skipped.
                 activity.scheduleWallpaperRotation();
                 return;
             case 1:
@@ -204,11 +167,12 @@
                         // Step to the next longer sleep option, or 0 after the last one.
                         int remaining = SleepTimer.getRemainingMinutes(activity);
                         int[] options = SleepTimer.minuteOptions;
-                        // Takes the first of the three options that is longer than the minutes
-                        // left. With options of, say, 30, 60 and 90 and 40 minutes left, best is
-                        // 60; with 95 left none qualifies and 0 is scheduled.
-                        for (int j = 0; j < 3; j++) {
-                            int option = options[j];
+                        // Takes the first option, in list order, that is longer than the minutes
+                        // left; best stays 0 when none is, and that 0 is then scheduled as is.
+                        // With options of, say, 30, 60 and 90 and 40 minutes left, best is 60;
+                        // with 95 left none qualifies and 0 is scheduled.
+                        int best = 0;
+                        for (int option : options) {
                             if (option > remaining) {
                                 best = option;
                                 break;
@@ -261,4 +225,48 @@
                 }
         }
     }
+
+    /**
+     * Auto-advances the picks after 20 seconds without key input. Returns without moving when
+     * auto-advance is off, the window lacks focus, a theme transition is running, or any of the
+     * checks below fails.
+     */
+    private void advancePicksIfIdle() {
+        if (!activity.autoAdvance || !activity.hasWindowFocus() || activity.themeTransition.progress != 0.0F) {
+            return;
+        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // Mode 5, edit mode and any open card each block the advance.
+        if (activity.mode == 5 || activity.editMode || activity.cardCount != 0) {
+            return;
+        }
+        long lastKey = activity.lastKeyTime;
+        // A lastKeyTime of 0 means no key has been recorded, which counts as idle. Otherwise at
+        // least 20000 ms of uptime must pass: a key at 100000 allows an advance from 120000 on.
+        if (lastKey != 0L && uptimeMillis - lastKey < 20000L) {
+            return;
+        }
+        // Picks are refreshed before the size check, so the count and the wrap use the current
+        // list.
+        activity.refreshPicks();
+        // With fewer than two cards there is nothing to advance to.
+        if (activity.cardList.size() < 2) {
+            return;
+        }
+        // Wraps to the first card after the last one: index 4 of 5 cards gives (4 + 1) % 5 = 0.
+        int nextIndex = (activity.picksRow.getCurrentIndex() + 1) % activity.cardList.size();
+        // Mode 2 moves within the picks; every other mode switches page and then refreshes the
+        // selection and theme to match.
+        if (activity.mode == 2) {
+            activity.selectPick(nextIndex, true, 1);
+        } else {
+            activity.selectPage(nextIndex, true, 1);
+            activity.refreshSelection();
+            activity.applyTheme();
+        }
+        // A nonzero focusIndex2 clears canReturnHome after the move.
+        if (activity.focusIndex2 != 0) {
+            activity.canReturnHome = false;
+        }
+    }
 }
